UsItemStorageViewModel spells out several of its storage rules more than once. These are the itmBelong test that turns on the move/copy icon, the closed-storage toast, the joining of current-server and other-server selections, and the money formatting. A change to one copy can easily miss the other, and the screen would then contradict itself. Each rule should be stated once. Results, toast text, item order and the order of the checks in move and delete must stay as they are. The only accepted difference is that ifShowMoveOrCopyIcon may repeat true less often during a refresh.

The view model has four small rules that each exist in two copies. refreshItems runs the same forEach over two lists, looking for itmBelong equal to 2 or 3. It also formats the money with the expression that updateMyMoney already contains. moveItemsFromStorageToBag and deleteStorageItems both test repo.roomItemModel.isStorageOpen and show the same toast. deleteStorageItems and getItemsCode both build listTemp with the same two addAll calls. Nothing is wrong with the results today, but each pair only agrees as long as somebody remembers to change both halves.

The itmBelong test is the copy I worry about most. If a further itmBelong value should ever bring up the icon, a change to the first loop alone would give a screen that shows the icon for current-server items and not for other-server items. I want one private function that takes a list and turns the flag on when any item matches. It accepts a nullable list, because the present loops read LiveData.value through a safe call and a null value simply skips the loop. Comparing the result of the safe any call with true keeps that behaviour.

The present loops also assign true once for every matching item, and every assignment to a MutableLiveData notifies its active observers. Suppose storageItems holds items with itmBelong 1, 2 and 3, and otherServerStorageItems holds one item with itmBelong 2. Today the flag is set to false, then to true twice for the first list, and to true once more for the second. With any, it is set to false, then to true once per list, so two true assignments instead of three. The final value is true either way. An observer that only sets the visibility of a view cannot tell the difference, but the repeats are observable in principle, so the task should name them.

I considered going further and computing the flag once from both lists with a single assignment. That would be shorter, but it would also remove the initial false and move the flag relative to the two list updates. An observer of _otherServerStorageItems could then see a different flag value at the moment it runs. Keeping the reset first, and one check straight after each list is assigned, leaves that sequence intact. The comment on the reset should now say why it is needed, namely that the shared function only ever turns the flag on.

For the money, refreshItems can call updateMyMoney. The one subtlety is that refreshItems reads the amount from r, which is repo.roleItemModel captured at the top of the coroutine, while updateMyMoney reads repo.roleItemModel again. There is no suspending call between the two reads in that block, so both should see the same model. This would only differ if an observer replaced the model synchronously during the list updates, which is improbable, and in that case the newer amount would probably be the better one to show.

The closed-storage check becomes a function that shows the toast and returns true when the storage is closed, so a caller can return on it. It has to read repo.roomItemModel.isStorageOpen directly, as both copies do now. The _isStorageOpen LiveData is tempting because it has almost the same name, but it is only a copy made by checkStorageStatus and may be out of date when the user taps a button.

The order of the checks in the two actions differs deliberately, and the existing comments say so. With the storage closed and nothing selected, moveItemsFromStorageToBag shows the toast, while deleteStorageItems returns silently. Folding the empty check and the closed check into one shared guard would erase that difference, so I only share the closed check and let each action keep its own order.

For the joined selection, the helper puts the current-server items first and the other-server items after them. With items holding A and otherItems holding B and C, deleteStorageItemMult and serachItemCodeByList both receive A, B, C, now as before. The joined list is empty exactly when both inputs are empty, so delete and getItemsCode can test that one list instead of repeating the two-part condition. The helper returns an ArrayList rather than the result of the plus operator, because listTemp is an ArrayList today and the repositories may declare that type. The move passes its two lists separately, so it keeps the two-part test.

The public functions keep their names and signatures. UsItemStorageMultSelectFragment calls refreshItems and the three actions, and UsItemStorageFragment calls updateMyMoney, so none of them needs to change. All the new functions can be private, since nothing outside the class has a reason to call them.

Tests should pin the parts that are easiest to break. The flag should end true when only the other-server list has an item with itmBelong 3, and end false after a later refresh in which neither list has a match. With closed storage and an empty selection, the move should show the toast and delete should not. A delete with both lists filled should pass the current-server items first, and getItemsCode with an empty selection should never invoke successFun.

@@ -119,26 +119,19 @@
     override fun refreshItems() {
         viewModelScope.launch {
             val r = repo.roleItemModel
-            // Reset first so the flag is true only when an item in either list has itmBelong 2 or
-            // 3.
+            // Reset first, because showMoveOrCopyIconIfNeeded only ever turns the flag on.
             _ifShowMoveOrCopyIcon.value = false
 
             // 当前服务器的仓库数据
             _originalItems.value = r.storageItems
-            _originalItems.value?.forEach {
-                if (it.itmBelong == 2 || it.itmBelong == 3)
-                    _ifShowMoveOrCopyIcon.value = true
-            }
+            showMoveOrCopyIconIfNeeded(_originalItems.value)
 
             // 其他服务器的仓库数据
             _otherServerStorageItems.value = r.otherServerStorageItems
-            _otherServerStorageItems.value?.forEach {
-                if (it.itmBelong == 2 || it.itmBelong == 3)
-                    _ifShowMoveOrCopyIcon.value = true
-            }
+            showMoveOrCopyIconIfNeeded(_otherServerStorageItems.value)
 
             // 更新我的金币
-            _myMoney.value = r.myMoneyAmount.toFormatedMoney()
+            updateMyMoney()
 
             // 检查仓库的状态
             checkStorageStatus()
@@ -151,6 +144,33 @@
         _isStorageOpen.value = repo.roomItemModel.isStorageOpen
     }
 
+    // 列表中有itmBelong为2或3的物品时显示移动或复制图标
+    private fun showMoveOrCopyIconIfNeeded(items: List<ItemModel>?) {
+        if (items?.any { it.itmBelong == 2 || it.itmBelong == 3 } == true) {
+            _ifShowMoveOrCopyIcon.value = true
+        }
+    }
+
+    // 仓库关闭时弹出提示并返回true
+    private fun toastIfStorageClosed(): Boolean {
+        // Reads the repository directly, because _isStorageOpen is only a copy.
+        if (repo.roomItemModel.isStorageOpen) return false
+        showToast("仓库功能已关闭")
+        return true
+    }
+
+    // 合并选中的物品
+    // Current-server items come first and then the other-server items.
+    private fun mergeSelectedItems(
+        items: List<ItemModel>,
+        otherItems: List<ItemModel>
+    ): ArrayList<ItemModel> {
+        return arrayListOf<ItemModel>().apply {
+            addAll(items)
+            addAll(otherItems)
+        }
+    }
+
     fun updateMyMoney() {
         _myMoney.value = repo.roleItemModel.myMoneyAmount.toFormatedMoney()
     }
@@ -159,10 +179,7 @@
 
         // Here the open check comes before the empty check, so a closed storage shows the toast
         // even when nothing is selected.
-        if (!repo.roomItemModel.isStorageOpen) {
-            showToast("仓库功能已关闭")
-            return
-        }
+        if (toastIfStorageClosed()) return
 
         // The call is made if at least one of the two lists has items.
         if (items.isEmpty() && otherItems.isEmpty()) return
@@ -181,18 +198,10 @@
         items: List<ItemModel>,
         otherItems: List<ItemModel>
     ) {
+        val listTemp = mergeSelectedItems(items, otherItems)
         // Unlike the move, an empty selection returns silently before the open check.
-        if (items.isEmpty() && otherItems.isEmpty()) return
-        if (!repo.roomItemModel.isStorageOpen) {
-            showToast("仓库功能已关闭")
-            return
-        }
-
-        // The repository receives a single list, with current-server items first and then the
-        // other-server items.
-        val listTemp = arrayListOf<ItemModel>()
-        listTemp.addAll(items)
-        listTemp.addAll(otherItems)
+        if (listTemp.isEmpty()) return
+        if (toastIfStorageClosed()) return
 
         viewModelScope.launch {
             repo.deleteStorageItemMult(listTemp).runWithToastAndLoading(true) {
@@ -209,10 +218,8 @@
     ) {
         // An empty selection returns without calling successFun. No storage-open check is made for
         // this lookup.
-        if (items.isEmpty() && otherItems.isEmpty()) return
-        val listTemp = arrayListOf<ItemModel>()
-        listTemp.addAll(items)
-        listTemp.addAll(otherItems)
+        val listTemp = mergeSelectedItems(items, otherItems)
+        if (listTemp.isEmpty()) return
         viewModelScope.launch {
             customRepo.serachItemCodeByList(listTemp).runWithToastAndLoading(true) {
                 // Passes back only the rolItmCode field of the result.
